When a peer sends "GET DETAILS", the server decides whether it is a known peer by looking it up in the record store. It then assumes receivedRecords also holds an entry with the same connection URL. When the two disagree, the wrong thing happens. Another peer's list entry can be overwritten with this peer's data. An empty list makes the exchange fail after the stored record has already been deleted. A peer that is listed but not stored gets a second list entry. A chat from a peer missing from the store can also duplicate its list entry. Each peer should map to exactly one list entry, and no other peer's entry should change.

The GET DETAILS branch builds a fresh FlirtEntry from what the peer sends: flirt text, phone number, nickname, connection URL and picture. Then it decides whether the peer is already known. That decision rests entirely on flirt.appState.store.findFlirtIds(entry.connectionUrl). If the store returns at least one id, the first one is deleted and the code walks receivedRecords with an Enumeration to find the list entry to update. Only when the store returns nothing is the entry appended to receivedRecords, together with a null slot in recordCache.

The weakness is the walk. It assigns every visited element to known and breaks on a URL match. If no element matches, the loop simply runs out, and known is left pointing at the last element of the list. If the list is empty, known is still the throwaway new FlirtEntry() created before the loop. The code never checks whether a match was found.

In the first case, indexOf(known) returns the position of the last list entry. The following lines write picture, flirtText, timestamp, phoneNumber, connectionUrl and profile.nickname into that entry. So an unrelated peer's entry silently turns into this peer. entry is then pointed at that object and handed to store.addFlirt, so the damage is also stored.

In the second case, indexOf returns -1 and elementAt(-1) throws. That happens after deleteFlirt(storedId) has already run, so the peer's stored record is gone and nothing replaces it. The throw ends in the generic catch (Exception e) of run(). That clears the busy flag, starts a new ConnectionWaiter and ends this server thread, all because of a bookkeeping mismatch.

The opposite mismatch is handled badly too. The list may hold the peer while the store has no record for its URL. The store lookup then says "new peer", and the else branch appends a second list entry with the same URL and a second null recordCache slot. From then on, the walk above will always hit the older duplicate first.

The root cause is that one lookup, the store, decides what happens to two collections. The store and receivedRecords are supposed to move together, but nothing here guarantees it. The failed exchange just described is itself one way they drift apart. The fix is to look each collection up on its own terms. The store lookup decides whether there is an old stored record to delete. A separate lookup in receivedRecords decides whether to update an existing list entry in place or to append a new one with its recordCache slot.

For the list lookup I want a small private method that returns the index of the first entry whose connectionUrl equals a given URL, or -1. I prefer it over keeping the Enumeration walk because it says plainly whether a match was found, instead of leaking "whatever was visited last". An index is exactly what the update needs anyway. The current code goes from element to indexOf back to elementAt, which is three steps for something a counted loop gives directly. The comparison is written as url.equals(known.connectionUrl). The URL being searched for comes from readUTF and is never null, while a list entry without a URL now simply does not match instead of throwing. With the index in hand, the update can take the entry once into a local and assign its fields. That also removes the long run of repeated casts.

I keep the store side as it is: only the first returned id is deleted, exactly as before. Deleting all duplicates would change how stored data is handled beyond what this problem needs. The record added afterwards still replaces the deleted one on the known path and is the first record on the new path, so store.addFlirt(entry) keeps running on both paths, as its comment says. Its comment stays true.

The SEND CHATTEXT branch has the same blind spot in a smaller form. When no stored flirt matches the sender's URL, it appends the sender to receivedRecords with a null recordCache slot and adds it to the store. That append should only happen when the list does not already hold that URL, so the same index lookup guards it. The store addition and the displayed name stay as they are. The peer is still missing from the store in that case, and the name still falls back to the nickname it sent. The comment above that block has to say that the list append is conditional now.

The Enumeration import was only used by the old walk, so it goes away with it. Nothing that other classes use changes. The constructors, halt, updateServiceStripe, sendCurrentStripe, stripeIndex and the pictureServer field usage all stay as they are.

Here is a concrete example. receivedRecords holds A with URL "btspp://a" and B with "btspp://b". The store has a record for C with "btspp://c", but C has no list entry. Today, C's GET DETAILS finds C's stored id and deletes it. The walk ends on B, knownIndex is 1, and B's picture, text, number, URL and nickname are overwritten with C's. B, now holding C's data, is stored and shown as "Last Flirt". With the change, the stored C record is still deleted, findReceivedIndex returns -1, C is appended at index 2 with a null cache slot, and B is untouched. C is then stored and shown.

With the same store but an empty receivedRecords, today's code deletes C's record and throws on elementAt(-1). C ends up neither stored nor listed, and the server thread ends. With the change, C is appended at index 0 and stored again, and the accept loop carries on.

The reverse case works like this. The list holds C at index 0 and the store has nothing for "btspp://c". Today C is appended a second time at index 1. With the change, index 0 is updated in place and entry becomes that object, so only one list entry exists and the stored record refers to the same data.

Edge cases: a peer whose URL appears twice in the list from earlier runs gets the first occurrence updated, which matches what the old walk did when it found a match. A list entry with a null connectionUrl used to throw inside the walk and now is skipped. known.profile is still dereferenced as before. List entries are assumed to carry a profile, as the current code already assumes.

A test should pin down four things. An unmatched store hit must leave other list entries unchanged and grow receivedRecords and recordCache by one each. An empty list with a store hit must complete without an exception and leave exactly one stored record for the peer. A list hit with no store hit must not add a list entry. A chat from a listed but unstored peer must not add a list entry.

@@ -15,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Enumeration;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
@@ -307,43 +306,39 @@
                         flirt.logger.log("after con.close");
                         entry.picture = picture;
 
-                        // Peers are matched by connection URL. For a known peer, its first stored
-                        // record is deleted and its list entry is updated in place. entry is then
-                        // pointed at that list object, so the store and the details view get the
-                        // updated one.
+                        // Peers are matched by connection URL. The store and receivedRecords are
+                        // looked up separately, since either one may know the peer without the
+                        // other. For a peer in the store, its first stored record is deleted.
                         int storedIds[] = flirt.appState.store.findFlirtIds(entry.connectionUrl);
                         int storedId = storedIds.length > 0 ? storedIds[0]
                                 : -1;
 
                         if (storedIds.length > 0) {
                             flirt.appState.store.deleteFlirt(storedId);
-
-                            FlirtEntry known = new FlirtEntry();
-                            Enumeration e = flirt.appState.receivedRecords.elements();
-                            while (e.hasMoreElements()) {
-                                known = (FlirtEntry) e.nextElement();
-                                if (known.connectionUrl
-                                        .equals(entry.connectionUrl)) {
-                                    break;
-                                }
-                            }
-
-                            int knownIndex = flirt.appState.receivedRecords.indexOf(known);
-
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).picture = entry.picture;
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).flirtText = entry.flirtText;
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).timestamp = System
-                                    .currentTimeMillis();
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).phoneNumber = entry.phoneNumber;
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).connectionUrl = entry.connectionUrl;
-
-                            ((FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex)).profile.nickname = entry.profile.nickname;
-
-                            entry = (FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex);
+                        }
+
+                        // A list entry with the same URL is updated in place, and entry is then
+                        // pointed at that list object, so the store and the details view get the
+                        // updated one. Entries of other peers are never touched.
+                        int knownIndex = findReceivedIndex(entry.connectionUrl);
+
+                        if (knownIndex >= 0) {
+                            FlirtEntry known = (FlirtEntry) flirt.appState.receivedRecords.elementAt(knownIndex);
+
+                            known.picture = entry.picture;
+                            known.flirtText = entry.flirtText;
+                            known.timestamp = System.currentTimeMillis();
+                            known.phoneNumber = entry.phoneNumber;
+                            known.connectionUrl = entry.connectionUrl;
+
+                            known.profile.nickname = entry.profile.nickname;
+
+                            entry = known;
 
                         } else {
-                            // A new peer is appended to receivedRecords with a null slot added to
-                            // recordCache, so both vectors grow together.
+                            // A peer without a list entry, even one the store knew, is appended
+                            // to receivedRecords with a null slot added to recordCache, so both
+                            // vectors grow together.
                             flirt.appState.receivedRecords.addElement(entry);
                             flirt.appState.recordCache.addElement(null);
                         }
@@ -399,12 +394,15 @@
                             }
 
                             // With no stored match, the sender is shown under the nickname it
-                            // sent. It is stored as a new flirt, appended to receivedRecords with
-                            // a null recordCache slot.
+                            // sent. It is stored as a new flirt; it is appended to receivedRecords
+                            // with a null recordCache slot only when the list holds no entry with
+                            // its URL yet, so a listed peer is not listed twice.
                             if (name.equals("unbekannt")) {
                                 name = sender.profile.nickname;
-                                flirt.appState.receivedRecords.addElement(sender);
-                                flirt.appState.recordCache.addElement(null);
+                                if (findReceivedIndex(sender.connectionUrl) < 0) {
+                                    flirt.appState.receivedRecords.addElement(sender);
+                                    flirt.appState.recordCache.addElement(null);
+                                }
                                 flirt.appState.store.addFlirt(sender);
                                 Log.debug("f_s ist null");
                             }
@@ -556,4 +554,18 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * Returns the position in receivedRecords of the first entry whose connection URL equals url,
+     * or -1 when no entry has it. Entries without a connection URL never match.
+     */
+    private int findReceivedIndex(String url) {
+        for (int k = 0; k < flirt.appState.receivedRecords.size(); k++) {
+            FlirtEntry known = (FlirtEntry) flirt.appState.receivedRecords.elementAt(k);
+            if (url.equals(known.connectionUrl)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
